A field declared as `EnumSet<? extends Color>` or `EnumMap<? super Color, String>` cannot be deserialized today. The element type is a wildcard rather than a plain class, so building the empty collection fails with "Invalid EnumSet type" or "Invalid EnumMap type", even though the enum class is plainly there in the declaration.

When a wildcard is bounded by a concrete enum class, the empty set or map should be created for that enum. Unbounded wildcards, wildcards bounded by something that is not an enum, and type variables should keep failing as they do now.

Today `construct()` takes the first actual type argument of the `ParameterizedType` and uses it only if it is a `Class`. Anything else, including a `WildcardType`, leads to a `JsonIOException` with "Invalid EnumSet type: " or "Invalid EnumMap type: " followed by the type. The comment in the EnumSet branch says so: "A wildcard, type variable or non-parameterized type gets JsonIOException." This is why bounded wildcards fail. Declarations like `EnumSet<? extends Color>` are common in APIs that take read-only views. Their argument is a `WildcardType` whose upper bound is `Color.class`, so the information needed is present but never looked at.

I plan to add one private static helper that both branches call on the type argument before the `instanceof Class` test. If the argument is not a `WildcardType`, the helper returns it unchanged, so plain classes, type variables and the non-parameterized case behave exactly as now. If it is a wildcard, the helper prefers the lower bounds when there are any, and otherwise takes the upper bounds. It returns the single bound only when that bound is a `Class` whose `isEnum()` is true. In every other case it returns the wildcard itself. That wildcard then fails the `instanceof Class` test and hits the existing throw with the existing message.

The lower bound comes first because for `? super Color` the upper bound is `Object`, and only the lower bound names the enum. An `EnumSet<Color>` or `EnumMap<Color, V>` can be assigned to such a field, so this is correct. For `? extends Color`, `getLowerBounds()` is empty and the upper bound is `Color.class`.

The `isEnum()` check is needed only on the wildcard path. An unbounded `?` has upper bound `Object.class`, which is a `Class`. Without the check it would go on to `EnumSet.noneOf(Object.class)` and fail with a `ClassCastException` rather than the clear `JsonIOException`. I keep that check out of the plain-class path on purpose. There, a non-enum class still reaches `EnumSet.noneOf` or `new EnumMap<>` unchecked, and the comment already says so. Tightening that path would change which exception current callers see, and the task doesn't ask for it. I could also have resolved type variables through their bounds, but a bound like `E extends Enum<E>` only gives `Enum`, not a concrete enum, so type variables keep failing.

Some examples. With type `EnumSet<? extends Color>` and kind 0, the code now throws `JsonIOException("Invalid EnumSet type: java.util.EnumSet<? extends Color>")`, give or take how the type prints its names. Afterwards it returns `EnumSet.noneOf(Color.class)`, an empty set. With `Map<? super Color, String>` and kind 1, the code now throws "Invalid EnumMap type: …". Afterwards it returns an empty `EnumMap` keyed by `Color`. With `EnumSet<?>`, the resolved bound is `Object.class`, which is not an enum, so the wildcard comes back unchanged and the same "Invalid EnumSet type" exception is thrown as today. `EnumSet<Color>` never enters the wildcard logic and still gives `EnumSet.noneOf(Color.class)`.

Besides the helper, I need to import `java.lang.reflect.WildcardType`, route both the `case 0` branch and the `default` branch through the helper, and fix the comment in the EnumSet branch. That comment is made false: it says wildcards always get `JsonIOException`, which will now hold only for unbounded wildcards and wildcards without an enum bound. The fixed comment still says a plain class is not checked to be an enum. The public fields `kind` and `type`, the constructor, and the exception messages all stay the same.

Tests should cover the following. `? extends` and `? super` with an enum bound should produce empty collections of that enum for both kinds. `?` and `? extends Object` (or any non-enum bound) should throw `JsonIOException` with the unchanged message. Plain enum arguments should behave as before. A test using `Map<? extends Color, V>` with kind 1 also checks that the key argument, not the value argument, is the one resolved.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -34,9 +35,10 @@
                 if (type instanceof ParameterizedType) {
                     // Only the first type argument is used. For a map type that is the key type,
                     // so Map<K, V> yields an EnumMap keyed by K.
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // Must be a plain Class. A wildcard, type variable or non-parameterized type
-                    // gets JsonIOException. The class is not checked here to be an enum.
+                    Type elementType = resolveWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    // Must be a plain Class, or a wildcard bounded by an enum class. A type variable,
+                    // an unbounded or non-enum wildcard, or a non-parameterized type gets
+                    // JsonIOException. A plain class is not checked here to be an enum.
                     if (elementType instanceof Class) {
                         return EnumSet.noneOf((Class) elementType);
                     } else {
@@ -47,7 +49,7 @@
                 }
             default:
                 if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type elementType = resolveWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
                     if (elementType instanceof Class) {
                         return new EnumMap<>((Class) elementType);
                     } else {
@@ -58,4 +60,25 @@
                 }
         }
     }
+
+    /**
+     * Replaces a wildcard type argument with its enum bound, so that
+     * {@code EnumSet<? extends E>} and {@code EnumMap<? super E, V>} resolve to E.
+     * Any other type, and a wildcard without an enum class bound, is returned unchanged.
+     *
+     * @param typeArgument First type argument of the parameterized type.
+     * @return The enum class bounding the wildcard, or typeArgument itself.
+     */
+    private static Type resolveWildcard(Type typeArgument) {
+        if (!(typeArgument instanceof WildcardType)) {
+            return typeArgument;
+        }
+        WildcardType wildcard = (WildcardType) typeArgument;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type[] bounds = lowerBounds.length > 0 ? lowerBounds : wildcard.getUpperBounds();
+        if (bounds.length == 1 && bounds[0] instanceof Class && ((Class<?>) bounds[0]).isEnum()) {
+            return bounds[0];
+        }
+        return typeArgument;
+    }
 }
